When some photos in a post suggestion fail to upload, or the upload is stopped partway, there is no good way to finish the job. Uploading only the missing photos makes the loader forget the ones that already went through, so the suggestion goes out without them. Uploading the whole set sends every photo again.

Please make it possible to upload again just the photos that have no result yet, optionally limited to chosen image ids as with suggesting. Finished photos must stay attached, and failed ones should stop showing as failed once the retry starts. Existing calls should behave as before.

The loader keeps one image list, mAttachmentImages, and everything hangs on it. A successful upload stores its result on the image through setAttachmentToken, a failed one sets that image's progress to -1, and getAttachmentList later gathers the tokens that are not empty. So after a partly failed upload the list already holds all I need to know about what is missing: an image without a token is an image that still has to go up.

What is absent is a way to act on that. The only entry point for uploads is uploadPhotos, and it begins by clearing mAttachmentImages and filling it from its argument. That is right for a new set of photos and wrong for finishing an old one. A caller who passes only the failed images replaces the whole list with them, and the finished images drop out of every later token lookup. A caller who passes everything keeps the list intact but sends each image again, because the batching runs over the full list and never looks at tokens.

Take seven images with ids 1 to 7, where 2 and 5 fail. Five tokens exist, and getAttachmentList(null) returns five strings. If the caller now uploads just images 2 and 5 through uploadPhotos, the list shrinks to those two, and even when both succeed getAttachmentList(null) returns two strings. If the caller uploads all seven, the result is seven strings, but at the cost of three more batches, of 3, 3 and 1, when two images would do.

With a separate retryPhotos the same situation gives a pending list of images 2 and 5, which form a single batch of two. The shared list is not touched, so it still has seven entries, and once both succeed getAttachmentList(null) returns seven strings. If only image 5 succeeds, it returns six, and calling retryPhotos again picks image 2 alone.

I consider making uploadPhotos itself skip images that hold a token. That would be smaller, but it changes what an existing call does: somebody who passes an already uploaded image today gets it uploaded again, perhaps on purpose, for example for a different group. The application class builds one loader and hands it out through a static getter, so any screen can probably reach uploadPhotos, and I would rather leave its meaning alone. A distinct method also makes the intent clear at the call site.

Selecting by progress instead of by token is the other option the code suggests, since -1 marks a failure. I prefer the token. Progress misses images whose upload is cut short by onStop: nothing has failed there, so they stay at whatever percentage they reached, or were never started. If the first batch of three finishes and the loader is then stopped, three tokens exist and four images are pending, and a retry sends them as 3 and then 1. Checking for an empty token covers failures, interruptions and a response that carries no usable token with one condition, and it is exactly the complement of what getAttachmentList keeps.

The retry should also respect a selection. getAttachmentList takes a collection of ids, where null means every image, so a user interface can probably drop a photo without starting over. Retrying a photo that is no longer wanted would waste an upload, so retryPhotos takes the same kind of collection with the same meaning. With ids 1, 2 and 3 in the example above, only image 2 is pending. To keep the two rules from drifting apart I move the id filter into a small selectImages helper, and both getPendingImages and getAttachmentList start from it. The token filter in getAttachmentList stays where it is, so its results do not change.

The batching must be the same for both entry points, so it moves into uploadInBatches, which takes the images to send. uploadPhotos passes the shared list, as it effectively does now, and retryPhotos passes the pending one. The pending list is a fresh collection, so images gaining tokens while the retry runs cannot alter what is being iterated.

Progress needs some care. A failed image sits at -1, and without a reset it would keep showing as failed until its first progress callback. I set every pending image to 0 before starting. Doing that through setProgress would post one sticky event per image, and the first of them would still show later images as failed. So I split the posting into postProgress, set all the values first and post once. setProgress keeps its behaviour of updating one image and then publishing the whole list.

Some edge cases follow from this shape. If nothing is pending, or the list is empty after clear, the batches are empty and the observer simply gets its completion; the single progress event repeats the current state, which is harmless. If an upload is still running, retryPhotos drops it first, just as uploadPhotos does, and its unfinished images count as pending because they have no token. A cancelled request might still deliver a late progress callback onto the same image object; whether it does depends on how the network service handles disposal, which still has to be checked, and the next callback of the new upload would overwrite the value anyway.

Two comments need attention as well. The one on the failure marker should say that a retry puts the value back to 0, and the one on onStop should mention that unfinished images can be picked up later, since that is now a real reason to keep them. The class comment gets a sentence on the new call too.

A test should use a fake network service that fails for chosen images. It should pin down that a retry requests only images 2 and 5, that all seven tokens are available afterwards, that an id collection narrows the retry, that the first event after the call shows 0 rather than -1 for the pending images and leaves the finished ones at 100, and that a retry with nothing pending completes without any request. A check that uploadPhotos still sends images that already hold a token would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * tokens and sends them with the search text. One suggest observer and one upload observer are
  * held at a time, and starting either disposes the previous live one of the same kind. The image
  * list is shared by uploads, progress events and suggest, so suggest only sees tokens from the
- * most recent uploadPhotos batch. Network work runs on the io scheduler, and results are delivered
+ * most recent uploadPhotos batch. retryPhotos uploads again the images of that batch that hold no
+ * token yet, and keeps the rest. Network work runs on the io scheduler, and results are delivered
  * on the Android main thread.
  */
 package ru.valdatix.social.saransk.rx;
@@ -77,28 +78,54 @@
         // this upload or later token lookups.
         this.mAttachmentImages.clear();
         this.mAttachmentImages.addAll(attachmentImages);
+        uploadInBatches(this.mAttachmentImages, currentGroup);
+    }
+
+    /**
+     * Uploads again the images of the last uploadPhotos call that hold no token, because their
+     * upload failed or was stopped. Images that already have a token are not sent again and stay
+     * available to suggest. A null imageIds retries every such image; otherwise only those whose
+     * id it contains. With nothing left to upload the observer just completes.
+     */
+    public void retryPhotos(Collection<Integer> imageIds, DisposableObserver<PhotoSaveResponse> observer, GroupEntity currentGroup) {
+        unsubscribePhotoUpload();
+        this.mPhotoUploadSubscription = observer;
+        List<AttachmentImage> pendingImages = getPendingImages(imageIds);
+        // All values are reset before the single event, so no subscriber sees a half-reset list.
+        for (AttachmentImage attachmentImage : pendingImages) {
+            attachmentImage.setProgress(0);
+        }
+        postProgress();
+        uploadInBatches(pendingImages, currentGroup);
+    }
+
+    private void uploadInBatches(List<AttachmentImage> attachmentImages, GroupEntity currentGroup) {
         // Images are split into batches of three. flatMap starts every upload in a batch at once,
         // and concat starts the next batch only after the current one completes, so seven images
         // go up as 3, then 3, then 1.
-        Observable.concat(Observable.fromIterable(this.mAttachmentImages).buffer(3).map(attachmentImages1 -> {
+        Observable.concat(Observable.fromIterable(attachmentImages).buffer(3).map(attachmentImages1 -> {
             return Observable.fromIterable(attachmentImages1).flatMap((attachmentImage) -> {
                 return SuggestLoader.this.uploadPhoto(attachmentImage, currentGroup);
             });
         })).subscribe(this.mPhotoUploadSubscription);
     }
 
-    /**
-     * The sticky event carries the whole image list, not just this image, so a subscriber can
-     * redraw every image's progress, and one that registers later still gets the last state.
-     */
     private void setProgress(AttachmentImage attachmentImage, int i) {
         attachmentImage.setProgress(i);
+        postProgress();
+    }
+
+    /**
+     * The sticky event carries the whole image list, not just the changed image, so a subscriber
+     * can redraw every image's progress, and one that registers later still gets the last state.
+     */
+    private void postProgress() {
         EventBus.getDefault().postSticky(new AttachmentProgressEvent(this.mAttachmentImages));
     }
 
     /**
      * Unlike clear, keeps the images and their tokens, so the counts and a later suggest still see
-     * uploads that finished before the stop.
+     * uploads that finished before the stop, and retryPhotos can pick up the ones that did not.
      */
     public void onStop() {
         unsubscribePhotoUpload();
@@ -115,7 +142,7 @@
             // treat the image as loaded.
             attachmentImage1.setAttachmentToken(attachmentToken);
         }).doOnError(throwable -> {
-            // -1 marks a failed image in the progress event.
+            // -1 marks a failed image in the progress event, until retryPhotos sets it back to 0.
             setProgress(attachmentImage1, -1);
         }).doOnComplete(() -> {
             setProgress(attachmentImage1, 100);
@@ -150,12 +177,28 @@
 
     /**
      * A null imageIds keeps every image; otherwise only images whose id it contains are kept.
-     * Images whose token is null or empty are then dropped, so three images with one upload done
-     * give a one-element list.
+     */
+    private Stream<AttachmentImage> selectImages(Collection<Integer> imageIds) {
+        return Stream.of(this.mAttachmentImages)
+                .filter((attachmentImage) -> imageIds == null || imageIds.contains(attachmentImage.getImageId()));
+    }
+
+    /**
+     * The selected images whose token is null or empty, which are the ones getAttachmentList
+     * drops.
+     */
+    private List<AttachmentImage> getPendingImages(Collection<Integer> imageIds) {
+        return selectImages(imageIds)
+                .filter((attachmentImage) -> TextUtils.isEmpty(attachmentImage.getAttachementToken()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The tokens of the selected images. Images whose token is null or empty are dropped, so three
+     * images with one upload done give a one-element list.
      */
     private List<String> getAttachmentList(Collection<Integer> imageIds) {
-        return Stream.of(this.mAttachmentImages)
-                .filter((attachmentImage) -> imageIds == null || imageIds.contains(attachmentImage.getImageId()))
+        return selectImages(imageIds)
                 .map(AttachmentImage::getAttachementToken)
                 .filter((token) -> !TextUtils.isEmpty(token))
                 .collect(Collectors.toList());
